The left button's tap handler is harder to read and maintain than its job warrants. The glow identifier and the left-action name are each typed out twice, so a typo in one copy would quietly split the analytics. The rule for which title gets logged sits in a nested conditional that asks for the same values repeatedly and needs a comment to decode. The holder is also reached under two names within one block. Tidy this up so each name and rule is stated once. Taps, glow handling and every tracked value must stay exactly as they are.

The tap handler does three things in a row: it settles the glow on the holder, hands the tap to the listener, and reports it to tracking. None of that is wrong today. What bothers me is how the values are spelled. The string "aerobar_view_cart" goes to sendGlowImpression$district and again to stopGlow, and "aerobar_left_action" goes into the router event and again into eventName. Each pair has to match, yet nothing in the code ties the two copies together, and a slip in either would still compile.

The title rule is the densest part. The expression assigned to str tests getTitle() for null, tests it again against the empty string, and in the other branch asks for it a third time. The fallback is a second conditional nested inside the first, with the null result in the middle and the plain title at the very end. So the most common case is read last, and three lines of comment are there to explain the shape.

There is also some needless aliasing. The glow block copies this.holder into aeroBarViewHolder2, uses the copy for the check, and then resets animationStartTime through this.holder. The field is final, so both are the same object, but a reader has to confirm that before trusting the reset. The listener is copied to a local in the same way. I read both straight from their fields. I keep the aerobarData local, because the listener call and the tracking lines lean on it throughout, and replacing it would touch several lines for no gain in clarity.

For the strings I want two private constants at the top of the class, GLOW_ELEMENT_ID and LEFT_ACTION. The second is not named as an event, because in the router call it travels as an argument next to "aerobar_click", while in the custom event it is the event name itself. Both uses name the same tap, so one constant is right. "GlowTap", "aerobar_click" and "button_tap" each appear once in this handler, and pulling them out would only add indirection.

For the title I prefer a small private static method, getTrackedTitle, over flattening the conditional in place. It takes the data object, returns the plain title as soon as that is usable, and otherwise falls through to the text data or null. Early returns put the common case first, and the explanation can sit directly above the rule. I considered splitting the whole tracking section into a method as well, but that would reindent many lines that already read well. I also call getTitleTextData() twice rather than hold it in a local, as the current code does, which avoids importing its type just for this.

Two inputs show the result is unchanged. With a title of "" and text data whose text is "View cart", the present expression finds the title empty, sees that the text data is present, and yields "View cart"; the new method skips its first return, passes the null check and returns "View cart" too. With a null title and null text data, both give null, and value5 is set to null as before. A title of a single space is not empty under either form, so it is logged as it stands; I deliberately do no trimming.

One ordering detail needs care. The title must still be read after onLeftActionTap, since a listener could in principle alter the data during the call. It now gets resolved while value5 is being filled instead of just before the builder is created, which is still after the listener runs. The getter is asked once rather than up to three times, which makes no difference provided it is a plain accessor, as it probably is.

The constants and the method are private, and the public fields keep their names and types, so nothing outside the class has to change. A test should pin value5 for a plain title, an empty title with text data, and neither one present. It should also check that the glow impression and the glow stop receive "aerobar_view_cart", that both tracking calls carry "aerobar_left_action", and that a null listener still lets the glow stop without any tracking.

@@ -13,6 +13,9 @@
 import com.zomato.android.zcommons.utils.GlowingChoicesHelper;
 
 public final class AeroBarLeftButtonClickListener implements View.OnClickListener {
+    private static final String GLOW_ELEMENT_ID = "aerobar_view_cart";
+    private static final String LEFT_ACTION = "aerobar_left_action";
+
     public final AeroBarViewHolder2 holder;
     public final AeroBarData data;
     public final AeroBarClickListener clickListener;
@@ -25,49 +28,50 @@
 
     @Override
     public void onClick(View view) {
-        AeroBarViewHolder2 aeroBarViewHolder2 = this.holder;
         // An animationStartTime of 0 means no glow is being timed. Resetting it to 0 means the
         // impression is sent at most once per glow.
-        if (aeroBarViewHolder2.animationStartTime != 0 && GlowingChoicesHelper.isInactiveLongEnough(aeroBarViewHolder2.animationStartTime)) {
+        if (this.holder.animationStartTime != 0 && GlowingChoicesHelper.isInactiveLongEnough(this.holder.animationStartTime)) {
             this.holder.animationStartTime = 0;
             GlowingChoicesHelper.Companion.sendGlowImpression$district(
                     "GlowTap",
-                    "aerobar_view_cart",
+                    GLOW_ELEMENT_ID,
                     this.data.getLeftActionText(),
                     Integer.toString(GlowingChoicesHelper.repeatCount),
                     Long.toString(GlowingChoicesHelper.inactiveDelaySeconds)
             );
         }
         // The glow is stopped on every tap, even when no listener is set.
-        GlowingChoicesHelper.Companion.stopGlow(this.holder.animator, "aerobar_view_cart");
+        GlowingChoicesHelper.Companion.stopGlow(this.holder.animator, GLOW_ELEMENT_ID);
         AeroBarData aerobarData = this.data;
-        AeroBarClickListener aeroBarClickListener = this.clickListener;
-        if (aeroBarClickListener != null) {
-            aeroBarClickListener.onLeftActionTap(aerobarData);
+        if (this.clickListener != null) {
+            this.clickListener.onLeftActionTap(aerobarData);
             Jumbo.trackRouterEvent("aerobar_click",
                     aerobarData.getId(),
                     "",
-                    "aerobar_left_action",
+                    LEFT_ACTION,
                     "button_tap");
-            // The title to log is the plain title unless it is null or empty, then the text of
-            // titleTextData, else null. Example: a title of "" and text data "View cart" give
-            // "View cart".
-            String str = (aerobarData.getTitle() == null || aerobarData.getTitle().equals("")) ?
-                    aerobarData.getTitleTextData() == null ?
-                            null :
-                            aerobarData.getTitleTextData()
-                                    .getText() :
-                    aerobarData.getTitle();
-            CustomEventData.TrackingEventBuilder trackingEventBuilder;
-            trackingEventBuilder = CustomEventData.newBuilder();
-            trackingEventBuilder.eventName = "aerobar_left_action";
+            CustomEventData.TrackingEventBuilder trackingEventBuilder = CustomEventData.newBuilder();
+            trackingEventBuilder.eventName = LEFT_ACTION;
             // Slots 1, 2, 5 and 6 carry stack position, id, title and subtitle. Slots 3 and 4 are
             // not set for this event.
             trackingEventBuilder.value1 = String.valueOf(aerobarData.getItemPositionInStack());
             trackingEventBuilder.value2 = String.valueOf(aerobarData.getId());
-            trackingEventBuilder.value5 = str;
+            trackingEventBuilder.value5 = getTrackedTitle(aerobarData);
             trackingEventBuilder.value6 = aerobarData.getSubtitle();
             Jumbo.trackEvent(trackingEventBuilder.build());
         }
     }
+
+    // The title to log is the plain title unless it is null or empty, then the text of
+    // titleTextData, else null. Example: a title of "" and text data "View cart" give "View cart".
+    private static String getTrackedTitle(AeroBarData aerobarData) {
+        String title = aerobarData.getTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (aerobarData.getTitleTextData() == null) {
+            return null;
+        }
+        return aerobarData.getTitleTextData().getText();
+    }
 }
